When a sampling time is reported and the request fails, the time is lost. The stored value is reset to 0 whatever the outcome, and nothing remembers what was sent, so the server never learns of it. An undelivered report should survive a failed request and an app restart, and go out again once service data for a city has next been fetched successfully. Only the most recent report matters, and one still undelivered after seven days should be dropped. The stored acid time must still read 0 right after reporting, as it does today.

The weak spot is the end of reportAcidTime. It hands the formatted time to RequestUtils.reportNucleicTime with two callback methods that do nothing useful: onSuccess2 is empty and onFail2 only calls super. Straight after that call, NucleicPrefs.setAcidTime(context, 0) runs. The request may not even have finished by then, so the only copy of the time this method works from is gone before anyone knows whether it arrived.

Calling the method a second time does not help. Suppose the stored acid time formats to 2022-05-10 09:30:00 and the phone is offline. Today that string is passed to the request, onFail2 does nothing with it, and the stored value is 0. A second call then finds 0, skips the formatting branch and sends the string "0". The user's real sampling time is unrecoverable, and the server is told there is none.

The obvious small fix is to move the reset into onSuccess2. I decide against it. Callers can rely on the acid time reading 0 as soon as reportAcidTime returns, and screens probably do. Leaving the old value there until a response comes would also blur two meanings: a time that is waiting to be reported and one whose report has failed. I want the undelivered report kept in its own place, with the reset staying exactly where it is.

So the manager gets a small SharedPreferences file of its own, opened in the constructor next to the two repositories. It holds the time string and the moment it was saved. Nothing in NucleicPrefs or the repository changes shape, so saved data from existing installs reads as before, and an install without the new file simply has no pending report. The string is stored already formatted, which means a repeat sends exactly what the first attempt sent.

The order matters. The report is saved first, then sent, and only then is the acid time reset. If the process dies while the request is running, the pending entry is probably already on disk, since apply writes in the background very soon after the call. With the offline example, the file still holds 2022-05-10 09:30:00 after onFail2 while the acid time reads 0, and a later repeat sends that same string with the same remaining arguments.

Next is when to try again. A timer would keep firing while the phone is offline. Sending from init is tempting but fragile: App calls init with itself, probably while other parts are still starting, and the request code reads the device id through getInstance, which has nothing to return while the constructor is running. The class already has a better signal. When fetchNucleicService reaches onSuccess2, the server has just answered, so that is a sensible moment to send what is left over.

I put the resend at the very end of that onSuccess2, after the cache update and the callback. The caller therefore gets onServiceFound or onNotFound exactly as before, and a leftover report cannot delay or disturb that. It sits outside the null check, because a success with an empty body still shows that the server can be reached. A failed fetch triggers nothing, which is right, since a repeat would probably fail too.

Several requests can overlap, so each send takes a new number from reportRequest, and a callback carrying an older number is ignored. Say report one is still running when the user reports a second time. The second replaces the stored string and becomes the current request. If the first then succeeds, its number no longer matches, and the second stays pending until its own success. Comparing the strings instead would go wrong when two different reports both carry "0".

The reportInFlight flag covers the other overlap. If service data arrives while a report is still on its way, sending the same thing again would only produce a duplicate, so the resend returns at once. The flag drops when either callback of the newest request runs. Should neither ever run, repeats stop for the rest of that process, but the file still holds the report and the next launch starts with the flag false. I accept that over guessing at a timeout.

A repeat can still reach the server twice when the first request was processed and only its response was lost. The payload is identical, so the server probably just stores the same time again, but that is worth confirming on the server side. After a restart the report still belongs to the same device, because the constructor reuses the id kept in NucleicPrefs.

Without a limit, a report that the server keeps refusing would be repeated after every successful fetch for good. A sampling time also loses its value as it ages. I therefore drop the entry once it is more than seven days old, measured from when it was saved, because a report of "0" has no date of its own to measure. At exactly seven days it is still sent. If the clock is set back, the age turns negative and the report simply goes out.

I treat onSuccess2 as delivered without looking into NucleicReportTimeResp. The present code ignores that object as well, and I do not want to invent a meaning for its fields. If that response can carry a refusal, it still has to be checked, and the place for it would be the single line that passes true. The helper methods are synchronized, since I cannot assume that the callbacks and reportAcidTime always share a thread.

There is one more thing to check elsewhere. If some other screen calls reportNucleicTime directly, a late repeat from here could arrive after that newer report. Within this class the newest report always replaces the older one, so the question only concerns outside calls. Three comments also need attention: the remark that neither callback does any work stops being true and goes away, and the descriptions of both public methods should mention the repeat.

Tests should pin down the outcomes rather than the bookkeeping. After a failed report, the acid time reads 0, and the next successful fetch sends the original string once. After that repeat succeeds, another fetch sends nothing. A fresh manager over the same preferences still sends the leftover. A late success of an older report does not clear a newer one, a fetch during a running report sends no duplicate, and an entry older than seven days disappears unsent.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.util2.DateUtils;
@@ -38,6 +39,19 @@
     public final ScheduleRepository scheduleStore;
     public String deviceId;
 
+    private static final String PENDING_REPORT_PREFS = "nucleic_pending_report";
+    private static final String KEY_PENDING_TIME = "pending_time";
+    private static final String KEY_PENDING_SINCE = "pending_since";
+    // An undelivered report older than seven days is dropped instead of being sent again.
+    private static final long MAX_PENDING_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    // Holds the newest acid time report until the server has answered it.
+    private final SharedPreferences pendingReportPrefs;
+    // Number of the newest report request; callbacks of older requests are ignored.
+    private int reportRequest;
+    // True from sending the newest report request until one of its callbacks runs.
+    private boolean reportInFlight;
+
     /**
      * Reuses the device id stored in NucleicPrefs; when none is stored (an empty string comes
      * back), a random UUID is generated and written back, so the id stays stable across launches.
@@ -46,6 +60,7 @@
         this.application = app;
         repository = new NucleicRepository(application.getApplicationContext());
         scheduleStore = new ScheduleRepository(app);
+        pendingReportPrefs = app.getSharedPreferences(PENDING_REPORT_PREFS, Context.MODE_PRIVATE);
         deviceId = NucleicPrefs.getPushDeviceId(app);
         if(TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
@@ -65,7 +80,9 @@
 
     /**
      * Clears the stored remind time and both reminder entries, reports the stored acid time to the
-     * server, then resets the stored acid time to 0.
+     * server (as the string "0" when none is stored), then resets the stored acid time to 0. A
+     * report that fails is kept, also across launches, and sent again after the next successful
+     * fetchNucleicService; a newer report replaces it.
      */
     public void reportAcidTime(final Context context) {
         NucleicPrefs.setRemindTime(context, 0);
@@ -77,20 +94,76 @@
         if(acidTime > 0) {
             time = DateUtils.formatTime(acidTime, "yyyy-MM-dd HH:mm:ss");
         }
+        submitReport(time);
+        // The reset does not wait for the outcome; the pending report keeps its own copy.
+        NucleicPrefs.setAcidTime(context, 0);
+    }
+
+    /**
+     * Stores the report, replacing any older undelivered one, and then sends it.
+     */
+    private synchronized void submitReport(String time) {
+        pendingReportPrefs.edit()
+            .putString(KEY_PENDING_TIME, time)
+            .putLong(KEY_PENDING_SINCE, System.currentTimeMillis())
+            .apply();
+        sendReport(time);
+    }
+
+    /**
+     * Sends the stored report again, if there is one and no request for it is still running. A
+     * report past MAX_PENDING_AGE is dropped unsent.
+     */
+    private synchronized void resendPendingReport() {
+        if (reportInFlight) {
+            return;
+        }
+        String time = pendingReportPrefs.getString(KEY_PENDING_TIME, null);
+        if (time == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - pendingReportPrefs.getLong(KEY_PENDING_SINCE, 0);
+        if (age > MAX_PENDING_AGE) {
+            clearPendingReport();
+            return;
+        }
+        sendReport(time);
+    }
+
+    private synchronized void sendReport(String time) {
+        final int request = ++reportRequest;
+        reportInFlight = true;
         //上报核酸检测时间
         RequestUtils.reportNucleicTime(null, time, "", 1, new RequestUtils.DataCallback<NucleicReportTimeResp>() {
             @Override
             public void onSuccess2(NucleicReportTimeResp nucleicReportTimeResp) {
+                finishReport(request, true);
             }
 
             @Override
             public void onFail2(Throwable th) {
                 super.onFail2(th);
+                finishReport(request, false);
             }
         });
-        // The reset runs right after the report call, whatever the report's outcome; neither
-        // callback method does any work of its own.
-        NucleicPrefs.setAcidTime(context, 0);
+    }
+
+    private synchronized void finishReport(int request, boolean delivered) {
+        // A newer request has taken over, so this outcome says nothing about the stored report.
+        if (request != reportRequest) {
+            return;
+        }
+        reportInFlight = false;
+        if (delivered) {
+            clearPendingReport();
+        }
+    }
+
+    private void clearPendingReport() {
+        pendingReportPrefs.edit()
+            .remove(KEY_PENDING_TIME)
+            .remove(KEY_PENDING_SINCE)
+            .apply();
     }
 
     /**
@@ -171,7 +244,8 @@
      * city must not be null. On success the response data is cached, with init passed as the
      * repository flag, before the callback runs; the callback gets the first non-null service
      * whose type is 7, or onNotFound when the list is null or holds none. On failure or a null
-     * response the callback is not called.
+     * response the callback is not called. After a success, an acid time report that is still
+     * undelivered is sent again.
      */
     public void fetchNucleicService(WeatherResp.City city, final boolean init, final NucleicCallback callback) {
         String cityName = city.getName();
@@ -203,6 +277,8 @@
 
                     }
                 }
+                // The server has just answered, so a report that failed earlier can go out now.
+                resendPendingReport();
             }
 
             @Override
